The helper can check whether one local-server address is alive, but callers often hold several possible addresses and only want to know which one to use. Today they must chain single checks, so every unreachable address adds its own timeout, or run checks side by side and combine the callbacks themselves. Let a caller hand over a list of candidates in order of preference and be told once, on the same scheduler as today, which is the first live one, or that none is. An empty list counts as none. The existing single check must keep its results.

checkAlive takes one host and two Runnables. It starts a thread, sends a request to the monitor path on port 3028, and hands onAlive to the ThreadUtils scheduler when the status is 200, otherwise onDead. That is a complete answer for one address. It says nothing about a set of addresses, and nothing in its signature lets a caller express a preference among them.

The cost shows up when someone builds a choice out of it. The natural way is to start the next check from the onDead of the previous one. Both the connect and the read timeout are 10 * 1000 milliseconds, so a machine that is switched off typically holds the chain for about ten seconds before the next address is even tried. The alternative is to start all checks together, but then the caller has to count callbacks, remember which host each belongs to and guard against reporting twice. That bookkeeping belongs beside the probe, not in each place that needs it.

Take three candidates where the first two drop packets and the third answers 200 at once. Chained through the present method, the third is contacted only after two connect timeouts, so the answer arrives after roughly 20 seconds. If all three probes start together, the two timeouts run side by side and the third address is reported after roughly 10 seconds. Adding a further dead candidate ahead of the live one costs another ten seconds in the chain and practically nothing in the joint search.

I need to decide what wins when several are alive. Reporting whichever answers first is the quickest rule, but it makes the outcome depend on network jitter: with two live servers, two searches in a row could name different ones. For something that picks the local server, that is a poor property. I therefore honour the order of the list, so a live first candidate is always chosen over a faster second one. The price is that a dead early candidate still delays the result until its own probe gives up, as in the example above, but such delays overlap instead of adding up.

For the mechanics I considered a shared array of answers under a lock, with each probe thread re-examining it and a flag to stop a second report. It works, but the once-only guarantee rests on that flag being handled correctly. A FutureTask per candidate is simpler: each gets its own thread and yields the host when alive or null when not, while one further thread calls get on them in list order and stops at the first non-null value. Only that waiting thread ever schedules a callback, and it does so after its loop, so exactly one outcome is scheduled per search without any flag.

Both entry points should ask the question the same way, so the request moves into a private isAlive that returns a boolean and lets IOException through. It carries the same URL, the same two timeouts and the same comparison with 200. The connection no longer has to start as null: if creating the URL or opening the connection throws, there is nothing to disconnect, and once a connection exists the finally clause in isAlive always releases it.

checkAlive keeps its own try and catch around both the probe and the scheduling of onAlive. It would be shorter to turn every failure into false inside isAlive and pick a Runnable with a conditional, but today an exception from scheduling onAlive also ends up in the catch, which prints it and schedules onDead. Keeping that structure preserves the fallback. For a host answering 200 the method still schedules onAlive, and for one answering 503 it still schedules onDead. The only shift is that the disconnect now comes before the callback is handed over instead of after, which no caller should depend on.

Failures inside the search need the same meaning. A refused connection, a timeout or an unusable host name makes the task end with an exception, which get rethrows wrapped. The waiting thread prints it and moves on, leaving the found value null, so that candidate is simply dead. Because the wait stops at the first live host, a failure further down the list is neither waited for nor printed once the answer is known. The remaining probes are left to finish by themselves, since each is bounded by its timeouts and cancelling a blocking socket call by interrupt would not reliably end it anyway.

An empty list needs no special branch. No probes are created, the loop body never runs, and the none-alive outcome goes through the scheduler like any other, so a caller never has its listener invoked from inside its own call. The list is read completely before the method returns, so the caller may change it afterwards without affecting the search. A null list fails immediately with a NullPointerException on the calling thread, which is where such a mistake is easiest to trace.

The result needs its own small interface, because a Runnable cannot carry the host. AddressListener has the right parameter, but its method speaks of an address that has changed, and a search changes nothing. I keep it that way on purpose: the header comment says that setting an address updates memory, notifies the listener and writes the file, and those effects should remain the caller's decision after it learns the host. Two methods, one for a found host and one for none, mirror the existing alive and dead pair.

The candidates follow the same rule as the existing parameter: bare host names, without scheme or port. Each costs one short-lived thread, plus one for the waiting, which is reasonable for the handful of addresses a site probably has but would not suit scanning a whole subnet. EnvCenter only calls setConfigDir with its environment path, and that call is untouched. The header comment describes only the single probe, so it should also mention the search.

A test should pin the order and the single report. With two live hosts where the first is slower, the first must be named; with a dead first and a live second, the second; with all dead or an empty list, only the none-alive method runs, and once. For checkAlive, a 200 should still lead to onAlive, and another status or a refused connection to onDead. Since the port is fixed at 3028, such a test probably needs local stubs bound to separate loopback names, or a URL stream handler installed for the test run.

@@ -3,7 +3,8 @@
  * EnvCenter.init passes to setConfigDir. Setting an address updates memory, notifies the one
  * registered listener, then writes the file when a directory is known; reading prefers memory,
  * then the file, then HostSetting.host(). checkAlive probes an address on a new thread and reports
- * through the ThreadUtils scheduler.
+ * through the ThreadUtils scheduler; findAlive probes several at once, each on its own thread, and
+ * reports the first live one in list order through the same scheduler.
  */
 package com.sankuai.ng.common.env;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public final class LsipHelper {
     private static final String lsipConfigFileName = "lsip.config";
@@ -81,6 +86,20 @@
         return lsAddress;
     }
 
+    // Blocks the calling thread until the address has answered or failed.
+    private static boolean isAlive(String host) throws IOException {
+        // host must be a bare host name with no scheme or port, since both are added here.
+        URL url = new URL("http://" + host + ":3028/api/monitor/alive");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(10 * 1000);
+            return connection.getResponseCode() == 200;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /**
      * 检测ls地址是否存活
      *
@@ -91,19 +110,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
-                    // host must be a bare host name with no scheme or port, since both are added
-                    // here.
-                    URL url = new URL("http://" + host + ":3028/api/monitor/alive");
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(10 * 1000);
-                    connection.setReadTimeout(10 * 1000);
-                    int code = connection.getResponseCode();
                     // Only status 200 counts as alive; any other status, a timeout after 10
                     // seconds or any exception runs onDead, and one callback is scheduled per
                     // call.
-                    if (code == 200) {
+                    if (isAlive(host)) {
                         ThreadUtils.getScheduler().scheduleDirect(onAlive);
                     } else {
                         ThreadUtils.getScheduler().scheduleDirect(onDead);
@@ -111,11 +122,53 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ThreadUtils.getScheduler().scheduleDirect(onDead);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 从多个候选地址中查找存活的地址
+     *
+     * @param hosts    候选地址，排在前面的优先
+     * @param listener 查找结果回调，每次调用只回调一次
+     */
+    public static void findAlive(List<String> hosts, final AliveListener listener) {
+        final List<FutureTask<String>> probes = new ArrayList<>();
+        for (final String host : hosts) {
+            FutureTask<String> probe = new FutureTask<>(new Callable<String>() {
+                @Override
+                public String call() throws IOException {
+                    return isAlive(host) ? host : null;
+                }
+            });
+            probes.add(probe);
+            new Thread(probe).start();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String found = null;
+                // Waits in list order, so an earlier live address wins over a quicker later one.
+                for (int i = 0; i < probes.size() && found == null; i++) {
+                    try {
+                        found = probes.get(i).get();
+                    } catch (Exception e) {
+                        // A probe that failed counts as dead.
+                        e.printStackTrace();
                     }
                 }
+                final String result = found;
+                ThreadUtils.getScheduler().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            listener.onAliveFound(result);
+                        } else {
+                            listener.onNoneAlive();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -124,4 +177,11 @@
 
         void onAddressChanged(String address);
     }
+
+    public interface AliveListener {
+
+        void onAliveFound(String host);
+
+        void onNoneAlive();
+    }
 }
